The body of the materials-loading thread is one long block that is harder to follow than its job warrants. It decides the request flag through a two-branch if/else that sets the same value in both branches. It folds bank ids onto subject ids and files each material inside nested loops. It then reads each group's material list twice and picks the handler message through an if/else. I want the same behaviour in a shorter, clearer form. Every request flag, grouping, appended group and handler message must stay exactly as it is today, so that the activity sees no difference.

Today run() opens by setting the request flag to 1. It then tests fromWhere against "TEACH_MATERIAL" and sets the flag to 0. In an else-if it tests for anything that is not "TR_BOOK" and sets 0 again. Both branches assign the same value, so the whole construct says one thing: the flag is 1 exactly when fromWhere equals "TR_BOOK", and 0 otherwise. The comment above it already says this. The code takes two conditions to say what a single comparison says.

I want to collapse this into one conditional expression. I keep the call shape activity.fromWhere.equals("TR_BOOK") rather than turning it around to "TR_BOOK".equals(...). The current code dereferences fromWhere first, so a null field throws inside the try. The catch only prints the throwable and sends no handler message. If I flipped the comparison, a null fromWhere would quietly become flag 0 and the fetch would go ahead. That is a behavioural change this refactor must not make. For "TR_BOOK" both forms give 1. For "TEACH_MATERIAL" both give 0. For something like "OTHER" both give 0.

The first loop mixes two concerns inline. One is the arithmetic that folds a bank id onto subject ids 1–9. The other is the scan over divideBeans that adds the material to every group whose id matches. I pull the folding into a small static subjectIdFor(int bankId) and the filing into fileMaterial(TeachMaterialBean). The loop over teachMaterials then becomes an enhanced for that hands each bean over. The folding keeps the exact same operations: a remainder by 9, then 0 becomes 9. So 10 still gives 1, 18 still gives 9 (18 % 9 is 0, mapped to 9), and 9 stays 9. For a negative bank id such as -1 the remainder is -1 and the result stays -1, as today. I am not changing that, because any fix would be a behaviour change.

The enhanced for walks the ArrayList in index order, just as the counted loop did. So materials reach their groups in the same order. Inside fileMaterial I still add to every matching group rather than stopping at the first match. The comment about groups with the same id each receiving the material stays true, and I move it onto the helper. The old code held the group's list in a local only to call add on it. Chaining the add straight onto getTeachMaterialBeanList() is the same call with one name fewer.

In the second loop, the condition calls getTeachMaterialBeanList() twice, once for the null test and once for size(). I read it once into a local and test that. This assumes the getter is a plain field accessor that returns the same list each time, which is probably so for a bean. I still have to check that before relying on it. The loop still runs after all materials are filed, still over the whole divideBeans collection, and still appends rather than replaces. So the warning comment above it remains accurate and stays where it is.

The closing if/else that sends either 0 or 1 becomes a single sendEmptyMessage with a conditional argument, guarded by a named boolean. I deliberately keep the materials != null part of the test even though add would already have thrown on a null list. If materials is null and no group received anything, add is never reached. The old code then falls through to the null check and sends 1, and the new code must do the same. The early return on a null fetch that sends 2 is untouched.

I considered also pulling the append loop and the message choice into helpers, or moving the flag into its own method. Each of those would add a method header and comment for a couple of lines of logic that already reads clearly in place. The two helpers I add each carry a rule worth naming: the bank-to-subject folding and the add-to-every-matching-group filing. Their explanatory comments move with them, so the rule and its documentation sit together. The class header comment describes outcomes and field use, and all of it still holds.

Nothing outside the thread changes. The constructor and the class name stay as they are. The activity still starts the thread with new LoadMyTeachMaterialThread(this).start(), and it reads and writes the same fields. No import is added or dropped, since ArrayList and List are both still used. The helpers are private, so nothing else can come to depend on them.

A test should pin down the flag for "TR_BOOK", "TEACH_MATERIAL" and an arbitrary string. It should pin down the folding at 9, 10 and 18. It should cover a bean landing in two groups that share a subject id, and the order of materials within a group. It should check that only non-empty groups are appended. It should check each handler code: 2 for a null fetch, 1 when nothing matches, 0 otherwise. A null fromWhere should still produce no message at all.

@@ -27,12 +27,7 @@
 		try {
 			// Request flag: 1 only when fromWhere is exactly "TR_BOOK"; "TEACH_MATERIAL" and any
 			// other value give 0.
-			int fromWhere=1;
-			if(activity.fromWhere.equals("TEACH_MATERIAL")){
-				fromWhere=0;
-			}else if(!activity.fromWhere.equals("TR_BOOK")){
-				fromWhere=0;
-			}
+			int fromWhere = activity.fromWhere.equals("TR_BOOK") ? 1 : 0;
 			// 获取用户科目教材
 			ArrayList<TeachMaterialBean> teachMaterials = new TeacherApiClient(
 					activity.context).getTeachMaterials(activity.userId, fromWhere);
@@ -40,40 +35,41 @@
 				activity.handler.sendEmptyMessage(2);
 				return;
 			}
-			for (int i = 0; i < teachMaterials.size(); i++) {
-				TeachMaterialBean teachMaterialBean = teachMaterials.get(i);
-				int subjectId = teachMaterialBean.getBankId();
-				// The bank id is folded onto subject ids 1–9, with a remainder of 0 mapped to 9.
-				// For example, 10 gives 1, 18 gives 9 and 9 stays 9.
-				subjectId = subjectId % 9;
-				if (subjectId == 0)
-					subjectId = 9;
-				// A material is added to every group whose subject id matches, so groups with the
-				// same id each receive it.
-				for (TeachMaterialDivideBean divideBean : activity.divideBeans) {
-					if (divideBean.getSubjectId() == subjectId) {
-						List<TeachMaterialBean> teachMaterialBeans = divideBean
-								.getTeachMaterialBeanList();
-						teachMaterialBeans.add(teachMaterialBean);
-					}
-				}
+			for (TeachMaterialBean teachMaterialBean : teachMaterials) {
+				fileMaterial(teachMaterialBean);
 			}
 			// Groups are appended, not replaced, so running the thread twice on the same activity
 			// adds them again.
 			for (TeachMaterialDivideBean divideBean : activity.divideBeans) {
-				if (divideBean.getTeachMaterialBeanList() != null
-						&& divideBean.getTeachMaterialBeanList().size() > 0) {
+				List<TeachMaterialBean> teachMaterialBeans = divideBean.getTeachMaterialBeanList();
+				if (teachMaterialBeans != null && teachMaterialBeans.size() > 0) {
 					activity.materials.add(divideBean);
 				}
 			}
-			if (activity.materials != null && activity.materials.size() > 0)
-				activity.handler.sendEmptyMessage(0);
-			else
-				activity.handler.sendEmptyMessage(1);
+			boolean hasMaterials = activity.materials != null && activity.materials.size() > 0;
+			activity.handler.sendEmptyMessage(hasMaterials ? 0 : 1);
 		} catch (Throwable e) {
 			// Any failure is only printed, and no handler message is sent in that case.
 			e.printStackTrace();
 		}
 	}
 
+	// The bank id is folded onto subject ids 1–9, with a remainder of 0 mapped to 9.
+	// For example, 10 gives 1, 18 gives 9 and 9 stays 9.
+	private static int subjectIdFor(int bankId) {
+		int subjectId = bankId % 9;
+		return subjectId == 0 ? 9 : subjectId;
+	}
+
+	// A material is added to every group whose subject id matches, so groups with the
+	// same id each receive it.
+	private void fileMaterial(TeachMaterialBean teachMaterialBean) {
+		int subjectId = subjectIdFor(teachMaterialBean.getBankId());
+		for (TeachMaterialDivideBean divideBean : activity.divideBeans) {
+			if (divideBean.getSubjectId() == subjectId) {
+				divideBean.getTeachMaterialBeanList().add(teachMaterialBean);
+			}
+		}
+	}
+
 }
